A rewarded load follows the live remote configuration while it is being set up. If that configuration changes partway through, the bidding loader can be picked for one bidding mode while the auction and the retry delays come from another. A load that passes its checks should use the same mediator and bidding configuration throughout, with later changes taking effect on the next load. Also, when two loads overlap on different threads, each caller must get the result of its own auction, never the other's. Failure messages and their order must stay as they are.

In this class, `config` and `biddingConfig` are getters that go back to `maxWrapper.config.maxConfig` on every read, and the comment on them admits that one load can see a change made during the call. `load` reads them many times: once for the `isEnabled` check, once for the bidding mode, and again for the auction's `biddingConfig` and for the delays passed to `bidTracker.updateStrategy`. Nothing ties those reads together, so the pieces of one auction can come from different configurations.

Suppose the wrapper holds configuration A with mode `AdUnits` when the mode is read, and configuration B with mode `CustomFloors` arrives just afterwards. Today the load builds `BiddingRewardedMaxMediatorLoader`, then hands B's `biddingConfig` to `MediatorAuction` and tunes `bidTracker` with B's delays. The loader for ad units then runs in an auction configured for custom floors. If B arrives one step later, the auction holds A while the tracker uses B's delays. Neither combination was ever configured by anyone.

The fix is to read `maxWrapper.config.maxConfig` once inside `load` and take both the mediator and the bidding configuration from that one object. Reading each getter once would be simpler, but an update between the two reads could still pair A's mediator config with B's bidding config. I give the locals the same names as the properties, so everything below in `load` picks them up, and a comment says the shadowing is deliberate. In the example above, the load now uses `AdUnits`, A's `biddingConfig` and A's delays, and the next load starts with B.

Storing the configuration in a field at construction would also give consistent values, but it would be wrong here, because a long-lived manager would then never notice an update. The getters therefore stay live for code outside `load`. This relies on the wrapper publishing a new config object rather than changing the existing one in place, which is probably so but worth checking. The loaders also probably receive `maxWrapper` itself, so any live read they make on their own is a separate matter.

The place of the read matters. Today an uninitialized wrapper returns "Provider not initialized." before `load` touches `config` at all. I keep that by checking `isInitialized` first and reading the configuration only after it passes. The `isEnabled` check then uses the value that was read, and a disabled provider still gets "Provider disabled." `isReady()` stays as the last check and still asks the wrapper for its current state. A provider that is switched off between the two checks is therefore still refused with "Request Rate Limited.", as it is now.

The second gap is in the last line. `load` assigns the new auction to `auctionLoader` and then reads that field back to await it. If load one stores its auction and load two, on another thread, stores its own before load one reaches `awaitResult`, then load one awaits load two's auction with load one's `params` and `dsp`, and its own auction is never awaited by this code. Holding the auction in a local variable fixes this: load one awaits auction one and load two awaits auction two. It also removes the safe call in front of the cast, since the local cannot be null. The variable needs its type written out, because the field's declared type no longer guides inference for the constructor call.

The field keeps its meaning, so `getAd` and `isAvailable` still follow whichever auction was stored last. `bidTracker` also remains shared, so an overlapping load still retunes and resets it. Serializing loads would close that gap too, but it would make a second caller wait, which is a larger change in behaviour than this needs. The class is also used through the `MaxRewardedMediator` alias, and nothing in its constructor or public signatures changes.

A test should use a wrapper that returns a different configuration on each read, and check that the auction's config and the tracker's delays both come from the first one. A second test should let another load replace the field before the first load awaits, and check that each call returns its own result. A third should confirm that an uninitialized wrapper fails without `load` reading the configuration.

@@ -2,8 +2,9 @@
  * Serves rewarded ads through MAX. Each load checks the provider state, builds a main loader and a
  * bidding loader chosen by the bidding mode, wraps both in a MediatorAuction and awaits its
  * result. The auction is kept in auctionLoader, and getAd and isAvailable read it until the next
- * load replaces it. Configuration is read from maxWrapper on each access, and bidTracker is shared
- * across loads but retuned and reset each time. show simply runs a load.
+ * load replaces it. Configuration is read from maxWrapper on each access, except that a load reads
+ * it once and builds its loaders and auction from that one read. bidTracker is shared across loads
+ * but retuned and reset each time. show simply runs a load.
  */
 package ads.max.rewarded
 
@@ -96,10 +97,19 @@
         attemptTracker: ControllerAttemptTracker
     ): RewardedMediatorResult {
         // The checks run in order and the first failure decides the message. For example, an
-        // uninitialized wrapper gives Provider not initialized even when it is also disabled. The
-        // isReady branch tests the same two conditions again.
+        // uninitialized wrapper gives Provider not initialized even when it is also disabled.
+        if (!maxWrapper.isInitialized) {
+            return RewardedMediatorResult.RewardedFailure("Provider not initialized.")
+        }
+        // Both configs come from a single read, taken only once the wrapper is initialized. They
+        // shadow the live getters on purpose, so that the rest of this load uses the same values
+        // even if maxWrapper receives a new config meanwhile.
+        val maxConfig = maxWrapper.config.maxConfig
+        val config: MediatorConfig = maxConfig.rewardedMediatorConfig
+        val biddingConfig: BiddingConfig = maxConfig.rewardedBiddingConfig
+        // The isReady branch tests the same two conditions again, against the wrapper's current
+        // state.
         when {
-            !maxWrapper.isInitialized -> return RewardedMediatorResult.RewardedFailure("Provider not initialized.")
             !config.isEnabled -> return RewardedMediatorResult.RewardedFailure("Provider disabled.")
             !isReady() -> return RewardedMediatorResult.RewardedFailure("Request Rate Limited.")
         }
@@ -120,7 +130,8 @@
         )
         // Example: mode CustomFloors yields BiddingRewardedMaxMediatorLoader2 and AdUnits yields
         // BiddingRewardedMaxMediatorLoader. Both get the shared bidTracker as adRetryTimeout and
-        // the manager's tracker as attemptLogger.
+        // the manager's tracker as attemptLogger. The mode comes from the config read above, so the
+        // loader always matches the biddingConfig that the auction receives.
         val biddingLoader = when (biddingConfig.mode) {
             BiddingConfig.Mode.CustomFloors -> {
                 BiddingRewardedMaxMediatorLoader2(
@@ -153,21 +164,24 @@
                 )
             }
         }
-        // Replacing the field drops the previous auction from getAd and isAvailable; nothing here
-        // interrupts that auction.
-        auctionLoader = MediatorAuction(
+        // Held locally so that this load awaits the auction it built, even if an overlapping load
+        // replaces the field first.
+        val auction: MediatorAuction<RewardedAdapter, RewardedMediatorParams> = MediatorAuction(
             logTag = "[MediatorAuctionRewarded]",
             mainLoader = mediatorLoader,
             biddingLoader = biddingLoader,
             biddingConfig = biddingConfig
         )
+        // Replacing the field drops the previous auction from getAd and isAvailable; nothing here
+        // interrupts that auction.
+        auctionLoader = auction
 
         // Done after the loaders exist but before the auction is awaited, so the run starts from a
-        // reset tracker that uses the latest delays.
+        // reset tracker that uses the delays of this load's config.
         bidTracker.updateStrategy(biddingConfig.delays)
         bidTracker.reset()
         // Suspends until the auction delivers, then casts the result to RewardedMediatorResult.
-        return auctionLoader?.awaitResult(params, dsp) as RewardedMediatorResult
+        return auction.awaitResult(params, dsp) as RewardedMediatorResult
     }
 
     override fun isInitialized(): Boolean =
@@ -178,8 +192,9 @@
 
 
     /**
-     * These are getters, not stored values: each read follows maxWrapper's current config, so one
-     * load can see a change made during the call.
+     * These are getters, not stored values: each read follows maxWrapper's current config. load
+     * shadows both with values from a single read, so a change made during a load does not mix
+     * two configs in one auction and is picked up by the next load.
      */
     private val biddingConfig: BiddingConfig
         get() = maxWrapper.config.maxConfig.rewardedBiddingConfig
